Every OPPO test notification carries the same call parameters: the call id and call time inside `action_parameters` are fixed sample values from April 2021. Each push therefore looks like a replay of one old call rather than a new invitation. The receiving side probably keys on the call id, and it may treat an old call time as stale, so repeated tests do not behave like real incoming calls. Each notification should describe a fresh call, with a call id and time taken from the moment it is built. The remaining sample fields and the JSON layout should stay as they are.

Today `Notification` declares `action_parameters` as one string literal. It is a JSON object with six keys: callid, communityname, usersno, name, time and deviceno. Because it is a literal in a final field, every `OppoPushNotifyReq` ends up with the same payload. The callid is always "RT1619145877666" and the time is always "20210423104437668". The comment above `click_action_type` even says the call values are the same on every send. That is the weakness. The click action opens the incoming-call screen with these parameters, and a call screen that sees the same id on every push cannot tell the invitations apart.

The two fixed values are plainly derived from instants two milliseconds apart. 1619145877666 milliseconds is 2021-04-23 02:44:37 UTC, which is 10:44:37 at UTC+8. The time field reads 2021-04-23 10:44:37.668 in yyyyMMddHHmmssSSS form. So callid is "RT" plus epoch milliseconds, and time is the moment two milliseconds later formatted as local time. The fix follows that pattern: take one `System.currentTimeMillis()` value when the `Notification` is created, and derive both fields from it.

I build the string in a private static helper on `Notification` and call it from the field initializer. The field stays final and keeps its name, so the serialized key is still `action_parameters`. Gson skips static members by default, so the helper adds nothing to the request body. Using one millisecond value for both fields keeps callid and time consistent with each other to the millisecond, where the sample has them two milliseconds apart. Calling the clock twice could give two values that disagree by a millisecond. I considered letting callers pass parameters through the constructors, but the only caller uses the one-argument constructor and only wants a realistic test push. Widening the API would not fix what every existing call already gets.

The formatter is a fresh `SimpleDateFormat` per call. That avoids sharing a non-thread-safe instance, and a test push is not a hot path. I pass `Locale.US` so the digits are always ASCII whatever the device language is. The time zone is the device default, which matches how the sample looks like local time. The other four values (communityname, usersno, name, deviceno) stay exactly as written. The key order and quoting stay identical, so anything that parses this JSON still finds the same keys. The values are only digits or the fixed strings, so no escaping is needed.

As an example, a notification built at 1700000000000 ms on a device set to UTC+8 now carries callid "RT1700000000000" and time "20231115061320000". Under the present code the same request carries "RT1619145877666" and "20210423104437668". Two requests built a second apart now differ in both fields, whereas today they are byte-identical in `action_parameters`. Title, content, channel and TTL values are untouched. The three-argument constructor still replaces only title and content, and the stamping happens while `Notification` is constructed in both constructors.

Some comments now need updating. The file header describes what is built each time a Notification is created and should mention the stamped call parameters. The javadoc above `click_action_type` claims the values never change and has to say that callid and time follow the creation time. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should build a request at a known instant, or call the helper with a fixed millisecond value. It should check that callid equals "RT" plus that value and that time is the 17-digit formatted form in the default zone. It should also check that the other four keys keep their literal values and that the output still parses as JSON with six keys in the same order.

@@ -3,9 +3,14 @@
  * targeting by registration id, target_value holds that id, and verify_registration_id is set.
  * Both constructors create the Notification first; the three-argument one then replaces its
  * default title and content. The default content is built from the app name resource each time a
- * Notification is created.
+ * Notification is created, and the call parameters are stamped with the time the Notification is
+ * created so that each push describes a new call.
  */
 package com.oblafen.safeguard.activity.pushtest.httprequestbean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.oblafen.base.utils.Utils;
 import com.oblafen.safeguard.R;
@@ -41,13 +46,13 @@
         private final boolean off_line = true;
         private final int off_line_ttl = 60; // 离线消息的存活时间(即缓存时间)，单位：秒。若设为 0，则不进行离线消息缓存
         /**
-         * Action type 5 is paired with click_action_url. action_parameters holds a fixed JSON
-         * object string whose quotes are escaped in the Java literal, so its call values are the
-         * same on every send.
+         * Action type 5 is paired with click_action_url. action_parameters holds a JSON object
+         * string whose callid and time are taken from the moment this Notification is created,
+         * while the other call values stay fixed sample values.
          */
         private final int click_action_type = 5;
         private final String click_action_url = "callpush://com.oblafen.safeguard/callincoming";
-        private final String action_parameters = "{\"callid\":\"RT1619145877666\",\"communityname\":\"示例社区\",\"usersno\":\"202104231506210213564785\",\"name\":\"8栋1单元1楼大门\",\"time\":\"20210423104437668\",\"deviceno\":\"10443ADFDFDSF3432452342347\"}";
+        private final String action_parameters = buildActionParameters(System.currentTimeMillis());
         //channel_id 创建的通知渠道的id
         private final String channel_id = "channel_id_incoming_call"; // 可显示消息：Channel Id 。Android O 为了更好的用户体验，新增 NotificationCannel，通过 Channel 给通知进行分组。不填：选择默认 Channel，若默认 Channel 不存在，则自动创建默认 Channel。填写：则若创建过该 Channel，走正常推送流程；若没有创建，则走默认 Channel，见上。
 
@@ -58,5 +63,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Builds the call parameters for one send. callid is "RT" followed by the send time in
+         * milliseconds and time is the same instant as yyyyMMddHHmmssSSS, so every notification
+         * describes a new call instead of replaying the same sample call.
+         */
+        private static String buildActionParameters(long sendTimeMillis) {
+            String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(sendTimeMillis));
+            return "{\"callid\":\"RT" + sendTimeMillis + "\""
+                    + ",\"communityname\":\"示例社区\""
+                    + ",\"usersno\":\"202104231506210213564785\""
+                    + ",\"name\":\"8栋1单元1楼大门\""
+                    + ",\"time\":\"" + time + "\""
+                    + ",\"deviceno\":\"10443ADFDFDSF3432452342347\"}";
+        }
     }
 }
